When login is disabled, the account management entry always points nowhere because the null auth service reports an empty URL. Deployments without login sometimes still have a separate account page. It should be possible to supply that URL, while the current default of an empty string stays as it is.

The disabled-login service answers every query with a constant. getAccountManagementUrl is the one string getter that returns "" instead of null, and its comment says this is so callers can skip a null check. Because the value is hard-coded, a build that turns login off but still has an account page elsewhere has no way to show it. The only choice is to replace the whole service, which defeats the point of a null object.

The smallest fix is to let the service hold the URL it reports. I will add a constructor that takes the URL and keep a no-argument constructor that delegates with "". The app environment creates the service with new NullAuthService(), so that call still compiles and still gets an empty string. I considered making the other string getters, such as getAuthority or getIssuer, configurable too. Those values only matter for a real login flow, so making them settable here would suggest the service can authenticate. The account page is the only value that makes sense without login. A static setter was another option, but it would add shared mutable state to what is meant to be a stateless stub.

The important edge case is a null argument. The getter's contract is that it never returns null. So the constructor turns null into "", and the getter returns the stored field directly. The getter's comment has to change, because it currently describes a fixed empty string. The class header still holds: methods ignore their arguments and return immediately, and the URL is fixed for the lifetime of each instance.

Examples: today new NullAuthService() is the only construction, and it gives "" from getAccountManagementUrl. After the change, new NullAuthService() still gives "". new NullAuthService("account-page") gives "account-page", and new NullAuthService(null) gives "". A test should cover all three cases and confirm that isEnabled and isLoggedIn still return false.

@@ -13,6 +13,18 @@
 
 public final class NullAuthService implements AuthService
 {
+    private final String accountManagementUrl;
+    
+    public NullAuthService() {
+        this("");
+    }
+    
+    public NullAuthService(final String accountManagementUrl) {
+        // A null URL falls back to the empty string, so getAccountManagementUrl() never returns
+        // null.
+        this.accountManagementUrl = (accountManagementUrl != null) ? accountManagementUrl : "";
+    }
+    
     @Override
     public Object endSession(final boolean b, final Continuation continuation) {
         // Ending a session that was never opened still reports SessionResult.Ok, so callers see
@@ -39,9 +51,10 @@
     
     @Override
     public String getAccountManagementUrl() {
-        // Unlike the other string getters, this returns an empty string rather than null, so
-        // callers can use it without a null check.
-        return "";
+        // Unlike the other string getters, this never returns null: it gives the URL passed at
+        // construction, or an empty string when none was given, so callers can use it without a
+        // null check.
+        return this.accountManagementUrl;
     }
     
     @Override
